The spinner in the prompt helper can close itself after a timeout, but when that happens the caller is never told. A screen waiting on a slow request just sees the spinner vanish. It cannot show a "request timed out" prompt or re-enable its buttons.

Callers need a way to supply an action that runs only when the spinner is closed by its timeout. The action should run on the main thread so it can safely touch the UI. Existing calls must behave exactly as they do now.

Today the four-argument showProgressDialog does three things. It closes any earlier spinner and alert, builds a MyProgressDialog, and shows it. Then, when timeoutMillis is greater than 1000, it stores a new Timer in mTimer and schedules a TimerTask whose run only calls closeProgressDialog. That is the whole timeout path. The spinner disappears, and nothing tells the code that started it. A screen that opened a spinner for a network call has no signal to show a message or reset its state.

The timeout exists precisely because a request may never answer. So the moment it fires is the one the caller most wants to hear about. This is a gap in the helper's own job, not a general concern.

I want an optional callback that fires only on the timeout path. The new five-argument showProgressDialog takes a Runnable onTimeout. The old four-argument method delegates to it with null, so every existing call keeps today's behaviour. That includes the showProgressDialog(context, "") calls in the meeting fragments and the comment window, which reach the four-argument method through the two-argument overload with -1.

I also add a resource-id version taking timeoutMillis and onTimeout. It mirrors the existing showProgressDialog(Context, int, long), because the id-plus-timeout form is the one a caller wanting a timeout would reach for. I considered storing the callback in a field next to mTimer instead. But the TimerTask already closes over its own state, so a final parameter captured by the task is simpler and cannot leak into a later spinner.

The TimerTask runs on the Timer's own background thread, so calling onTimeout directly would make every caller marshal back to the UI. I post it through new Handler(Looper.getMainLooper()) instead. That needs two new imports from android.os.

I considered Activity.runOnUiThread, but the context is not always an Activity; the method already handles a plain Context in its show branch. The main-looper Handler covers both cases. The callback runs after closeProgressDialog, so the spinner is already dismissed, or its dismissal is already queued, when the caller reacts.

There is a staleness issue the callback makes worse. closeProgressDialog cancels mTimer, but Timer.cancel does not stop a task that is already running. If a new spinner is shown at the instant the old timeout fires, the old task's closeProgressDialog could close the new spinner. With a callback, the old task would also report a timeout for a request that was superseded.

So the task captures its own Timer in a final local and returns early unless that timer is still mTimer. I mark mTimer volatile so the background thread sees the latest assignment. This is not fully atomic, but it closes the common window without adding locking to the whole class. I also adjust the field's comment.

Edge cases follow from the existing condition. A timeout of 1000 or less, including the -1 the two-argument overload passes, schedules no timer, so onTimeout never runs. A null onTimeout simply skips the post. If closeProgressDialog is called before the deadline, the timer is cancelled and the callback never runs, which is exactly the "closed by the caller" case. If building the spinner throws, the catch logs and no timer is scheduled, as today.

Two examples with concrete values. showProgressDialog(ctx, R.string.x, 15000, r) currently has no such signature. The nearest existing call closes the spinner after 15000 ms and nothing else happens. With the change, after 15000 ms the spinner closes and r runs on the main thread. A call with a timeout of 800 and a callback schedules no timer, because 800 is not greater than 1000, so the spinner stays and r never runs.

A test should pin down four things. The callback fires once, on the main looper, after the timeout. It does not fire when closeProgressDialog runs first. It does not fire when a second showProgressDialog replaces the first before the deadline. The four-argument overload still never invokes anything beyond closing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -434,9 +436,10 @@
 
 	private MyProgressDialog mMyProgressDialog;
 	/**
-	 * Set only while an auto-close is pending; closeProgressDialog cancels and clears it.
-	 */
-	private Timer mTimer;
+	 * Set only while an auto-close is pending; closeProgressDialog cancels and clears it. Volatile
+	 * because the timer thread compares against it to detect a stale timeout.
+	 */
+	private volatile Timer mTimer;
 
 	public void showProgressDialog(Context context, int msg_id) {
 
@@ -456,8 +459,23 @@
 				timeoutMillis);
 	}
 
+	/**
+	 * Like showProgressDialog(Context, int, long), but runs onTimeout on the main thread when the
+	 * spinner is closed by its timeout rather than by closeProgressDialog.
+	 */
+	public void showProgressDialog(Context context, int msg_id,
+			long timeoutMillis, Runnable onTimeout) {
+		showProgressDialog(context, context.getString(msg_id), false,
+				timeoutMillis, onTimeout);
+	}
+
 	public void showProgressDialog(Context context, String message,
 			boolean showMesaage, long timeoutMillis) {
+		showProgressDialog(context, message, showMesaage, timeoutMillis, null);
+	}
+
+	public void showProgressDialog(Context context, String message,
+			boolean showMesaage, long timeoutMillis, final Runnable onTimeout) {
 		try {
 			// Closing the old spinner also cancels its timer, so a stale timeout cannot close the
 			// new one; the alert is closed too so only one prompt is visible.
@@ -477,11 +495,20 @@
 			}
 			// 在指定时间后关闭对话框功能
 			if (timeoutMillis > 1000) {
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
+				final Timer timer = new Timer();
+				mTimer = timer;
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// A newer spinner already replaced this timer, so this timeout is stale.
+						if (timer != mTimer) {
+							return;
+						}
 						closeProgressDialog();
+						// 超时回调在主线程执行
+						if (onTimeout != null) {
+							new Handler(Looper.getMainLooper()).post(onTimeout);
+						}
 					}
 				}, timeoutMillis);
 			}
